The pie menu's edge gesture goes wrong when a second finger touches the screen. If the finger that began the swipe lifts while another stays down, the pie stays open, jumps to the remaining finger and is released wherever that one lifts. A resting second finger can even open the pie without any swipe. The gesture should belong to the finger that started it: only that finger opens and steers the pie, and its lift releases the pie there, even with others still down. Extra fingers should be swallowed without effect while a gesture runs. Single-finger use must stay as it is.

The overlay treats a gesture as if the screen only ever held one finger. The down branch stores `downX` and `downY`, the move branch reads `event.x` and `event.y`, and the up branch releases the pie at `event.x`, `event.y`. Those two properties are shorthand for the pointer at index 0 of the event, which is not a promise about which finger that is. Indices are positions in a list, and the list closes up when a finger leaves. Nothing in the state says which finger the gesture belongs to.

The second half of the cause is the set of actions the `when` reacts to. There are branches for down, move, up and cancel, but none for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. When the finger that started the swipe lifts while another is still on the glass, the platform reports `ACTION_POINTER_UP`, not `ACTION_UP`. The overlay does nothing with it, so `activeEdge`, `triggered` and `pie` all survive the lift. The next move event then has the other finger at index 0, and the overlay follows it as though it were the same hand movement.

Here is the open-pie case with numbers. Finger A has swiped in and holds the pie at (300, 1000), while finger B rests at (900, 1600). A lifts, expecting to choose whatever is under it. Under the present lines that lift is ignored, the next move calls `updateTouch(900, 1600)`, and when B finally lifts the pie gets `release(900, 1600)`. The user's choice is replaced by whatever lies under a finger that never took part. With the new lines A's lift itself calls `release(300, 1000)`, and B's later moves find `activeEdge` at -1 and return false.

The other case is odder, because no swipe happens at all. A touches the left edge at (10, 1000), B lands at (600, 1100), and A lifts without moving. On the next move the present code computes `inward` as 600 and `vertical` as 100. With a trigger distance of, say, 60 px, 600 is above 60 and also above 35, so the condition holds and `createPie` runs for edge 0. With the new lines A's lift ends the gesture; there is no pie yet, so nothing is released, and B's moves never reach the distance check.

The fix is to remember the pointer id taken from the down event. Ids, unlike indices, stay with a finger for as long as it is down. On `ACTION_DOWN` the event carries exactly one pointer, so `getPointerId(0)` is the right one to store. I put that in `activePointerId` next to `activeEdge`, with `MotionEvent.INVALID_POINTER_ID` as its idle value, so that both halves of the gesture's identity are set together and cleared together.

A smaller approach would be to handle only the pointer-up action and test whether index 0 is the one leaving. Since the first finger down usually sits at index 0 while it stays down, that would cover much of this. But it leans on an ordering of the list instead of the identity the platform offers for this purpose, and the move branch would keep reading index 0 on trust. Looking the finger up by id costs one call per move and makes the rule explicit wherever coordinates are read.

I also consider handing the gesture over to the remaining finger, as scrolling containers often do. That makes sense for a scroll, where any finger can carry on dragging. It is wrong here, because lifting is how an entry is chosen: the up branch already passes the finger's position to `release`. A handover would turn the user's choice into a jump, which is the very fault I want gone. Cancelling as soon as a second finger lands is the other extreme, and it would throw away a swipe because the other thumb brushed the glass.

In the move branch I resolve the index with `findPointerIndex` and read `x` and `y` once, then use them for the distance check and for `updateTouch`. The check itself keeps its meaning: inward travel is still measured from the touched edge, vertical drift from `downY`, and the 0.35 ratio stays. `findPointerIndex` can return a negative value if the finger is not in the event. That should not occur in a well-formed stream, but passing a negative index to `getX` would throw, so in that case I cancel the pie and finish. Cancelling is the honest outcome, because there is no lift position to release at.

`ACTION_UP` and `ACTION_POINTER_UP` can share one branch. For both, `actionIndex` names the finger that is leaving, and for a plain up it is 0, the only pointer left. If the id differs from `activePointerId`, some other finger left and the event is consumed without touching any state. If it matches, the gesture is over and the pie is released at that finger's coordinates. A plain up that reaches the comparison during a running gesture should always match, because a tracked finger that left earlier has already ended it.

For one finger the result is therefore the same as before: the id stored on down is the id seen in every move and in the up, index 0 is found each time, and `release` gets the same coordinates as today. A swipe that never opened a pie still ends silently with the up consumed.

The three places that finish a gesture now need to clear four fields instead of three, and repeating that list invites one of them to be forgotten. So I gather it in `endGesture`, which resets everything and hands back the pie, or null. Clearing still happens before `release` or `cancel` is called, which the present comment on the up branch asks for. The separate `wasTriggered` check becomes unnecessary: `triggered` and `pie` are set in the same block of the move branch, so a non-null pie already means the swipe triggered.

A finger landing during a gesture gets a branch of its own that returns whether a gesture is running. The move branch already returns true during a gesture, and it would be inconsistent for the landing of an extra finger to go unhandled while its moves are consumed. It starts nothing, even if it lands on an edge strip. After the starting finger has lifted, events from fingers left behind return false, as they do today whenever `activeEdge` is negative, and a new swipe begins with the next `ACTION_DOWN`.

Nothing changes for the rest of the program. The launcher activity builds the overlay with a lambda that forwards the edge and start height to `openPie`, then calls `setPieAvailable`; the constructor and that contract stay put. `createPie` still receives `activeEdge` and `downY`, and still runs at most once per gesture. `release` may now arrive while another finger is on the screen, which is probably harmless to the menu since it only receives coordinates, but that is worth checking on a device.

Tests should build events with two pointers and distinct ids. One opens the pie with the first finger, adds a second, lifts the first through `ACTION_POINTER_UP`, and expects the release at the first finger's position and no later update from the second. Another lifts the first finger before it has moved, then moves the second far from the edge, and expects `createPie` never to be called. A third lifts the second finger while the first stays down and expects the pie to keep following the first until its own lift. A plain one-finger swipe should sit beside them to pin the ordinary path.

@@ -3,7 +3,8 @@
  * menu. A touch starts a gesture only inside an enabled edge strip and the vertical zone set in
  * prefs. The menu is created by createPie once the swipe goes far enough, and each later move is
  * forwarded to it. Lifting releases the pie at the finger, while cancelling cancels it. Both reset
- * the gesture state.
+ * the gesture state. Only the finger that started the gesture counts: others may land, move or lift
+ * without steering the pie, and its own lift ends the gesture even while others stay down.
  */
 package de.selvotix.launcher.ui
 
@@ -30,10 +31,16 @@
      * first.
      */
     private var activeEdge = -1
+    /**
+     * Id of the finger that started the gesture. Ids stay with a finger while it is down, whereas
+     * its index in the event may shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     /**
-     * Stays true until up or cancel, so createPie runs at most once per gesture.
+     * Stays true until the gesture ends, so createPie runs at most once per gesture, whichever
+     * other fingers come and go meanwhile.
      */
     private var triggered = false
 
@@ -84,6 +91,20 @@
         return y in top..bottom
     }
 
+    /**
+     * Clears the gesture state and returns the pie that was open, or null if the swipe never
+     * triggered. The state is cleared before the caller releases or cancels the pie, so the
+     * overlay is ready for a new touch either way.
+     */
+    private fun endGesture(): PieMenuView? {
+        val active = pie
+        activeEdge = -1
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        triggered = false
+        pie = null
+        return active
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -96,17 +117,29 @@
                 if (activeEdge < 0) return false
                 downX = event.x
                 downY = event.y
+                // A down event carries exactly one finger, the one that owns this gesture.
+                activePointerId = event.getPointerId(0)
                 triggered = false
                 pie = null
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (activeEdge < 0) return false
+                // event.x and event.y belong to whichever finger comes first in the event, so the
+                // owning finger is looked up by its id.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The finger is gone without a lift, so there is no position to release at.
+                    endGesture()?.cancel()
+                    return true
+                }
+                val x = event.getX(index)
+                val y = event.getY(index)
                 if (!triggered) {
                     // Measured from the touched edge, not from downX. With 100 px of vertical
                     // drift, the swipe must also exceed 35 px inward.
-                    val inward = if (activeEdge == 0) event.x else width - event.x
-                    val vertical = abs(event.y - downY)
+                    val inward = if (activeEdge == 0) x else width - x
+                    val vertical = abs(y - downY)
                     // Open only once the swipe goes far enough inward and is mostly horizontal.
                     if (inward > triggerDistance && inward > vertical * 0.35f) {
                         triggered = true
@@ -114,29 +147,27 @@
                         pie = createPie(activeEdge, downY)
                     }
                 }
-                pie?.updateTouch(event.x, event.y)
+                pie?.updateTouch(x, y)
                 return true
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Further fingers never steer the pie or start a gesture of their own. They are
+                // only consumed while a gesture is running.
+                return activeEdge >= 0
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 if (activeEdge < 0) return false
-                // State is cleared before the pie is released, so the overlay is ready for a new
-                // touch either way.
-                val active = pie
-                val wasTriggered = triggered
-                activeEdge = -1
-                triggered = false
-                pie = null
+                // For both actions this is the finger that is leaving.
+                val index = event.actionIndex
+                // Some other finger left, so the gesture goes on.
+                if (event.getPointerId(index) != activePointerId) return true
                 // A swipe that never triggered ends silently but still consumes the up.
-                if (wasTriggered) active?.release(event.x, event.y)
+                endGesture()?.release(event.getX(index), event.getY(index))
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 if (activeEdge < 0) return false
-                val active = pie
-                activeEdge = -1
-                triggered = false
-                pie = null
-                active?.cancel()
+                endGesture()?.cancel()
                 return true
             }
         }
